The guild window sends requests that change nothing. Pressing the chat send button with an empty or whitespace-only field sends a blank guild chat message. Confirming the notice editor without changing the text sends the same notice back to the server. Both should only close or clear quietly, without sending anything.

The guild chat send button passes `chatField.getText()` straight to `Globals.session.sendChatMessage(ChatType.GUILD, ..., "")` and then clears the field. Nothing checks the text first. A click on an empty field, or on one holding only spaces, becomes a blank line in guild chat.

The notice dialog's change button has the same gap. It detaches `motdField` from its scroll pane, removes the dialog, and always calls `Globals.session.sendFilter` with the field's text. The field is prefilled with `viewer.guild.notice`, so opening the editor and pressing change at once resends the stored notice. That is a server round trip for no change, and it probably marks the roster dirty and refreshes the window for nothing.

I handle both cases where the text is read, not where the buttons are laid out. The chat field is edited freely, and the notice field starts from the current notice, so only the click-time value tells whether anything would change. Disabling the buttons would require listening to every edit of both fields, which is more than this needs.

For chat, I trim the text and skip sending when the result is empty. The field is still cleared, so leftover spaces do not linger. The check is `trim().length() == 0`, so only the decision uses the trimmed text; a real message is sent exactly as typed, inner and outer spaces included. Typing "   " now sends nothing and empties the field, where today it sends "   ". Typing " hi " still sends " hi ".

For the notice, I compare the field's text with `window.viewer.guild.notice` using `equals` on the field's string, so a null notice simply counts as changed. An empty notice that differs from the stored one is still sent, because clearing the notice is a legitimate edit. The detach and removal of the dialog happen before the check, so closing behaves the same either way. A test should cover three cases: unchanged notice text sends nothing, edited text sends once, and blank chat input sends nothing but clears the field.

@@ -203,10 +203,17 @@
                                     scrollPane.setContent(null);
                                     window.removeChild(dialog);
 
+                                    final String newNotice = window.motdField.getText();
+                                    // An unchanged notice is not sent again; the dialog is simply
+                                    // closed.
+                                    if (newNotice.equals(window.viewer.guild.notice)) {
+                                        return;
+                                    }
+
                                     // The typed text is sent through the session; the local notice
                                     // changes only when the roster later reports new data and
                                     // paint copies viewer.guild.notice.
-                                    Globals.session.sendFilter(window.motdField.getText());
+                                    Globals.session.sendFilter(newNotice);
                                 }
                             });
 
@@ -322,9 +329,16 @@
         this.sendButton = new Button(Messages.get(2711));
         this.sendButton.addCallback(new Runnable() {
             public final void run() {
+                final String message = chatField.getText();
+                // Empty or whitespace-only input is not sent; the field is only cleared.
+                if (message.trim().length() == 0) {
+                    chatField.setText("");
+                    return;
+                }
+
                 // Sent on the guild channel with an empty third argument, and the field is cleared
                 // right after so the same text is not sent twice.
-                Globals.session.sendChatMessage(ChatType.GUILD, chatField.getText(), "");
+                Globals.session.sendChatMessage(ChatType.GUILD, message, "");
                 chatField.setText("");
             }
         });
